The platform decides only once, at start, whether to offer the "inet" channel. A device that starts before Wi-Fi or Ethernet is up never gets that channel or its route while the run lasts, even after the network connects, so other devices cannot reach it over the LAN until the app restarts. After a disconnect, the device also keeps its old "inet" route. Network changes should keep this up to date: when Wi-Fi or Ethernet connects, the device should serve on "inet" and publish its current route. When the network drops, that route should go away.

Today start calls DeviceUtil.getLocalWlanOrEthernetIPAddress() once. Only if it returns an address does start call addChannel with a new TInetSocketFactory. The comment above that check says so plainly: a later network change does not add the channel to this run. After the server starts, start copies each external channel's getLocalConnInfo() into device.routes. A channel that is missing at that point never gets a route, because that loop never runs again.

The receiver does see connectivity changes. For a non-P2P action, onNetworkChange reads NetworkUtil.isWifiOrEthernetConnected and calls onNetworkConnected or onNetworkDisconnected with "inet" on every explorer that lists that transport. So the explorers hear that the network is back, but the device they announce still has no "inet" route, and no server socket exists for that channel. A phone that starts the platform with Wi-Fi off and turns it on a minute later therefore stays invisible over the LAN. The reverse case has its own gap. When Wi-Fi drops, the route taken at start stays in the routes map. When Wi-Fi comes back, possibly with a new DHCP address, the map still holds whatever getLocalConnInfo gave at start.

Two examples show the difference. First, a device with no Wi-Fi at start. Today its routes map has at most a "wfd" entry. When Wi-Fi connects, only the explorers are told, and the map still has no "inet" key. With the new lines, the connectivity branch sees connected as true and finds no "inet" channel. The address check passes, so addChannel registers the channel and the server is rebuilt. The routes are then read again, so "inet" maps to the channel's current route before the explorers are told. Second, a device that starts on Wi-Fi and then loses it. Today the "inet" entry stays as it was. With the new lines, the entry is removed on the disconnected branch. On reconnect the channel already exists and a server runs, so only the routes are read again, and the entry comes back with whatever the channel reports now.

To keep this in one place, I move the route loop out of start into a helper that both start and the network path call. It walks platform.getExternalChannels() and puts every non-null route under getCommunicationChannelId(), as today. It also removes the key of a channel that now reports null, so a channel that lost its address stops advertising. At start the map begins empty, so the removal never matters there, and start produces exactly the routes it does now. The loop wrote into the local variable device, which the network path cannot reach. So the device becomes a static field, set right after the PlatformCoreManager is built and cleared in stop next to platform. I keep my own reference rather than going through platform.getLocalDevice(), because I would only be guessing whether that getter returns the live object or a copy.

The harder part is the server. The existing comment says routes are read only after server.start(), because the inet channel gives no route until its server socket exists. So WPServer probably opens its listening transports per channel when it starts, and a channel added afterwards would have no listener. The code offers two ways out. One is to do nothing about the server and hope the channel starts its own socket, but the existing comment argues against that. The other is to stop the running WPServer and start a fresh one, which then sees the new channel. I take the second way. To build an equivalent server, the two authentication services must outlive start, so the list handed to WPServer becomes a static field as well. Reusing the same AuthDaemonExternalService and AuthDaemonInternalService objects keeps the shared AuthenticationData and its NonceManager, so nonces issued before the restart are still known after it. Building fresh services would throw that state away.

I build a new WPServer rather than calling start a second time on the stopped one, since nothing in this file shows that a WPServer can be restarted. If the new start throws a TTransportException, the receiver has nowhere to rethrow it. The restart logs a warning with Log.warning in the same form addChannel uses, stops the failed instance the same way start's failure path reaches server.stop() through stop(), and leaves server null. The next connectivity change that reports connected sees the null server and tries again. stop already skips a null server, so tearing down after a failed restart still works.

Restarting the server drops any connection it is serving at that moment. I accept that because it only happens when the "inet" channel is newly added, or when an earlier restart failed. A reconnect with the channel already in place and a server running reads the routes and nothing more. That matters because CONNECTIVITY_ACTION is probably a sticky broadcast, delivered right after registerReceiver at the end of start. On a device that started with Wi-Fi, that first delivery only reads the routes again and changes nothing.

Adding the channel later must behave like adding it at start. The helper checks DeviceUtil.getLocalWlanOrEthernetIPAddress() first, just as start does, and returns without touching anything when there is no address. It passes addChannel the application context from the AndroidApplicationContext feature rather than the context given to onReceive. That keeps the rule that every channel gets the application context, and it is the same object stop uses to unregister the receiver. addChannel swallows InstantiationException and RuntimeException and leaves the channel out. So after calling it I check again with getExternalChannel, and if "inet" is still missing I return without restarting anything.

Order matters in onNetworkChange. The route update has to happen before the explorer loop, so that an explorer that re-announces on onNetworkConnected probably publishes the new route and not the old one. On disconnect, the route is removed before onNetworkDisconnected goes out, for the same reason. The P2P branch is untouched, and so is the early return when platform is null, which guards every static field I add.

I do not remove or stop the "inet" channel on disconnect. Today a channel added at start stays registered for the whole run, and tearing it down would mean another server restart on every flap. Dropping only the route keeps the change small and leaves the channel ready for the next connect. I also do not tell the "inet" channel itself about the network change, because the current code never does and nothing here suggests it expects it.

stop must forget the new state. It clears the services list and the device reference next to platform, so a later start builds them anew, which matches the file header's promise. The failure path inside start goes through stop too, so it also leaves no stale services behind.

Comments that become false need mending. The class comment says the "inet" channel comes only when there is an address at start, and that Wi-Fi or Ethernet changes only reach the explorers. Both change. The inline comment that says a later network change does not add the channel has to say the opposite. The comment on the route loop moves with it into the helper.

A test should pin down several things. Start the platform under conditions where getLocalWlanOrEthernetIPAddress gives null, check that getExternalChannel for the inet id is null and that the routes have no "inet" key, then deliver a connectivity broadcast with Wi-Fi connected and an address present. After that, the channel should exist and the routes should hold its route. A second case starts with Wi-Fi, delivers a disconnected broadcast and checks that the "inet" key is gone, then delivers a connected one and checks that it is back. A third checks that repeated connected broadcasts with the channel present do not replace the server. Reading the static server field before and after through ReflectionHelpers, as the explorer tests already do for explorers, would show that.

Callers are unaffected in what they call. The existing test code only calls start, stop, getLocalDevice and getExternalChannel, and the explorer test reads the static explorers field by name, which stays. Start on a device with Wi-Fi returns the same routes as before.

@@ -59,7 +59,9 @@
  * channels), the two authentication services on a WPServer, the registrar, and the explorers
  * (mDNS; Wi-Fi P2P with "wfd"), which announce the device and search. While it runs, network
  * changes are handed on: Wi-Fi P2P on or off to the "wfd" channel, Wi-Fi or Ethernet connected or
- * not to the explorers of "inet".
+ * not to the explorers of "inet". When Wi-Fi or Ethernet connects, the "inet" channel is added if
+ * it is missing, the server is restarted to serve on it, and the routes are read again; when it
+ * disconnects, the "inet" route is dropped.
  */
 public class AndroidPlatform {
 	private static final String TAG = "AndroidPlatform";
@@ -68,6 +70,8 @@
 	private static final String UUID_KEY = "uuid";
 
 	private static PlatformCoreManager platform;
+	private static Device localDevice;
+	private static List<DefaultSystemService> services;
 	private static WPServer server;
 	private static final List<Explorer> explorers = new ArrayList<Explorer>();
 	private static BroadcastReceiver networkReceiver;
@@ -95,6 +99,7 @@
 		// This must be assigned before addChannel runs, because addChannel adds to the static
 		// platform field.
 		platform = new PlatformCoreManager(app.getPackageName(), device);
+		localDevice = device;
 		platform.addFeature(AndroidApplicationContext.class, new AndroidApplicationContext() {
 			@Override
 			public Context getAndroidContext() {
@@ -119,8 +124,8 @@
 		PlatformManager.setPlatformManager(platform);
 
 		platform.setInternalChannel(new TLocalSocketFactory());
-		// The "inet" channel is considered only once, here; a later network change does not add it
-		// to this run.
+		// The "inet" channel is considered here and again whenever Wi-Fi or Ethernet connects later,
+		// so a run that starts without an address still gets it.
 		if (DeviceUtil.getLocalWlanOrEthernetIPAddress() != null) {
 			addChannel(new TInetSocketFactory(), app);
 		}
@@ -133,7 +138,9 @@
 
 		AuthenticationData authData = new AuthenticationData(new NonceManager());
 		// Both authentication services share one AuthenticationData, and with it one NonceManager.
-		server = new WPServer(Arrays.<DefaultSystemService>asList(new AuthDaemonExternalService(authData), new AuthDaemonInternalService(authData)));
+		// The same services are kept so that a restarted server offers them with the same state.
+		services = Arrays.<DefaultSystemService>asList(new AuthDaemonExternalService(authData), new AuthDaemonInternalService(authData));
+		server = new WPServer(services);
 		try {
 			server.start();
 		} catch (TTransportException e) {
@@ -143,14 +150,8 @@
 			throw e;
 		}
 		// Routes are read after the server has started, because the inet channel gives no route
-		// until its server socket exists; a channel that gives null gets no entry.
-		for (TExternalCommunicationChannelFactory channel : platform.getExternalChannels()) {
-			Route route = channel.getLocalConnInfo();
-			if (route != null) {
-				// Routes are keyed by channel id, for example "inet".
-				device.routes.put(channel.getCommunicationChannelId(), route);
-			}
-		}
+		// until its server socket exists.
+		refreshRoutes();
 
 		explorers.add(new JmdnsExplorer(app));
 		// The P2P explorer exists only when the "wfd" channel survived addChannel.
@@ -206,6 +207,65 @@
 		}
 	}
 
+	/**
+	 * Puts the current route of every external channel into the local device; a channel that gives
+	 * null gets no entry, and an entry it had before is dropped.
+	 */
+	private static void refreshRoutes() {
+		for (TExternalCommunicationChannelFactory channel : platform.getExternalChannels()) {
+			Route route = channel.getLocalConnInfo();
+			if (route != null) {
+				// Routes are keyed by channel id, for example "inet".
+				localDevice.routes.put(channel.getCommunicationChannelId(), route);
+			} else {
+				localDevice.routes.remove(channel.getCommunicationChannelId());
+			}
+		}
+	}
+
+	/**
+	 * Adds the "inet" channel when it is missing and an address exists, restarts the server when
+	 * the channel is new or no server runs, and reads the routes again.
+	 */
+	private static void onInetConnected() {
+		boolean restart = server == null;
+		if (platform.getExternalChannel(TInetSocketFactory.COMM_CHANNEL_ID) == null) {
+			if (DeviceUtil.getLocalWlanOrEthernetIPAddress() == null) {
+				return;
+			}
+			// Like at start, the channel gets the application context.
+			addChannel(new TInetSocketFactory(), platform.getFeature(AndroidApplicationContext.class).getAndroidContext());
+			// addChannel leaves out a channel that fails to initialize or start.
+			if (platform.getExternalChannel(TInetSocketFactory.COMM_CHANNEL_ID) == null) {
+				return;
+			}
+			restart = true;
+		}
+		if (restart) {
+			restartServer();
+		}
+		refreshRoutes();
+	}
+
+	/**
+	 * Replaces the server with a new one over the same services, so it serves on every channel
+	 * present now. On failure no server runs until the next restart.
+	 */
+	private static void restartServer() {
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
+		WPServer restarted = new WPServer(services);
+		try {
+			restarted.start();
+			server = restarted;
+		} catch (TTransportException e) {
+			restarted.stop();
+			Log.warning(TAG, "Server not restarted", e);
+		}
+	}
+
 	private static synchronized void onNetworkChange(Context context, Intent intent) {
 		// Broadcasts that arrive after stop are ignored.
 		if (platform == null) {
@@ -228,6 +288,13 @@
 		// Any other action, that is a connectivity change, is read from the current Wi-Fi or
 		// Ethernet state, not from the intent.
 		boolean connected = NetworkUtil.isWifiOrEthernetConnected(context);
+		// The routes are brought up to date before the explorers are told, so they announce the
+		// current ones.
+		if (connected) {
+			onInetConnected();
+		} else {
+			localDevice.routes.remove(TInetSocketFactory.COMM_CHANNEL_ID);
+		}
 		for (Explorer explorer : explorers) {
 			// Only explorers that list "inet" among their transport identifiers are told.
 			if (Arrays.asList(explorer.getAssociatedTransportIdentifiers()).contains(TInetSocketFactory.COMM_CHANNEL_ID)) {
@@ -268,6 +335,8 @@
 			channel.stop();
 		}
 		PlatformManager.setPlatformManager(null);
+		services = null;
+		localDevice = null;
 		platform = null;
 	}
 }
